The back-to-China marketing push always suppresses a repeat notification for the same mcc for exactly one day, and that window is fixed in code. Operations cannot shorten or lengthen it per campaign without shipping a new build. The push body should be able to carry an optional repeat interval in hours. Messages without it, or with an unusable value, must keep today's one-day behaviour.

Today `handleMsg` pulls only the "mcc" field out of the push JSON and passes it to `doNotify`. That method reads the stored "mcc,timestamp" record and returns with reason 3 when the mcc matches and `System.currentTimeMillis() - lastTime <= 86400000L`. The literal is the only control over how often the same campaign can reach the user. The server already sends a JSON object, so the simplest way to let it tune that window is to read one more optional field from the same object, and leave everything else alone.

I prefer an optional "intervalHours" field in the message over a value pulled from some configurable policy. The message is already parsed here, and `optLong` gives a fallback for free. Hours are what an operator would naturally write. `doNotify` takes the window in milliseconds as a second parameter, so the comparison reads it directly. The old literal becomes a named default constant. The stored record stays "mcc,timestamp", so saved data and the record format are untouched. The window is applied when a message is checked, not when the record is written. A later message with a shorter interval can therefore pass sooner than the earlier message intended, which is the point of letting the server decide.

Edge cases come from `optLong`. An absent field and a non-numeric string both give the fallback 0. A numeric string like "12" parses to 12. A fraction is truncated. Zero and negative values keep the default, so a bad value can never turn suppression off. Very large values could overflow when multiplied into milliseconds, so I cap the accepted value at 720 hours (30 days). Anything above the cap is logged with a warning and also falls back to the default. Malformed JSON and an empty mcc still end with a log before `doNotify` runs, exactly as now. The javadoc of `handleMsg`, the `@param` list of `doNotify` and the comment that talks about a "one-day window" after a successful show all have to be reworded so they stay true.

Take a stored record "460,T" and a message arriving at T plus 13 hours. For {"mcc":"460"}, the present code suppresses with reason 3, and so does the new code, because the default is still 86400000 ms. For {"mcc":"460","intervalHours":12}, the present code still suppresses, since it ignores the field. The new code computes 43200000 ms, sees that 13 hours exceeds it, and goes on to the recommended-product lookup. For {"mcc":"460","intervalHours":1000}, the value is over the cap, so the default applies and the message is suppressed.

A test should pin down four things. First, the default path is unchanged when the field is missing, zero, negative, non-numeric or above 720. Second, a valid value moves the boundary, with the check still inclusive at exactly the interval. Third, the record written after a successful show keeps its "mcc,timestamp" shape. Fourth, the behaviour recorder still receives the same reason codes.

@@ -281,11 +281,23 @@
     }
 
     /**
+     * Default window, in milliseconds, during which a repeat notification for the same mcc is
+     * suppressed.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 86400000L;
+
+    /**
+     * Largest "intervalHours" value accepted from a push message (30 days).
+     */
+    private static final long MAX_REPEAT_INTERVAL_HOURS = 720L;
+
+    /**
      * 处理运营消息推送
      *
      * @param mcc   mcc
-     */
-    private void doNotify(String mcc) {
+     * @param repeatInterval window in milliseconds during which a repeat for the same mcc is suppressed
+     */
+    private void doNotify(String mcc, long repeatInterval) {
         // Starts at -1 so that the finally block still logs and records a value if an exception
         // escapes before a reason is set. The codes are reused here: 1 for super app in the
         // foreground or not shown, 2 for no product, 3 for a repeat.
@@ -307,8 +319,8 @@
                     try {
                         long lastTime = Long.parseLong(lastMsg[1]);
                         String lastMcc = lastMsg[0];
-                        // mcc一致 并且距离上次上报时间小于1天
-                        if (mcc.equals(lastMcc) && (System.currentTimeMillis() - lastTime <= 86400000L)) {
+                        // same mcc and the last notification is within the repeat interval
+                        if (mcc.equals(lastMcc) && (System.currentTimeMillis() - lastTime <= repeatInterval)) {
                             reason = NOTIFY_ERR_TELLISWITCH;
                             return;
                         }
@@ -329,7 +341,7 @@
             if (isShow) {
                 reason = NOTIFY_SUCCESS;
                 // The record is written only after a successful show, so a failed attempt does not
-                // start the one-day window.
+                // start the repeat window.
                 VSimSpManager.getInstance().setBackCnMarketingData(mcc + RECORD_SPLIT + System.currentTimeMillis());
             } else {
                 reason = NOTIFY_ERR_PRIVACY;
@@ -343,8 +355,10 @@
     }
 
     /**
-     * Runs on the global executor. It extracts the "mcc" field and hands it to doNotify; an empty
-     * body, malformed JSON or an empty mcc ends the call with only a log.
+     * Runs on the global executor. It extracts the "mcc" field and the optional "intervalHours"
+     * repeat window and hands them to doNotify; an empty body, malformed JSON or an empty mcc ends
+     * the call with only a log. A missing, non-positive or too large interval keeps the one-day
+     * default.
      */
     private void handleMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -353,11 +367,19 @@
         }
 
         String mcc = null;
+        long repeatInterval = DEFAULT_REPEAT_INTERVAL;
         try {
             JSONObject jsonMsg = new JSONObject(msg);
             // optString yields an empty string when the field is absent, which the following empty
             // check rejects.
             mcc = jsonMsg.optString("mcc");
+            // optLong yields 0 when the field is absent or not numeric, which keeps the default.
+            long intervalHours = jsonMsg.optLong("intervalHours", 0L);
+            if (intervalHours > MAX_REPEAT_INTERVAL_HOURS) {
+                Logger.w(TAG, "intervalHours too large, use default: " + intervalHours);
+            } else if (intervalHours > 0) {
+                repeatInterval = intervalHours * 3600000L;
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "msg body JSONException");
             return;
@@ -367,7 +389,7 @@
             Logger.e(TAG, "mcc in msg body is empty");
             return;
         }
-        doNotify(mcc);
+        doNotify(mcc, repeatInterval);
     }
 
     /**
